The student homework detail screen can show the wrong student's work. Teachers step through students quickly, and each step asks the presenter to load that student's homework. Responses can arrive in any order. Whichever one lands last is handed to the view, even if the teacher has already moved on to someone else. A slow reply for the previous student can then overwrite the student on screen, and a correction can end up being judged against the wrong answers. Only the most recently requested load should reach the view. Older replies, and their failure toasts, should be dropped silently.

Today `loadStudentHomework` builds the request parameters and posts them through `BusinessClient` with an anonymous `FastHttpResponseHandler(view)`. Its `onResponse` pushes data straight into the view. A failed response becomes a toast that starts with "找不到这个作业.". A successful one reads `getType` and calls `showHomeworkItem` for every entry of `homeworkList` when the type is "0". It shows a toast and returns when the type is "1". Otherwise it reads `correctLevel` and `isSubmit` and finishes with `showAnswerList`. Nothing in the handler knows which request it belongs to, or whether a newer one has been made since.

That matters because of how the screen is driven. The activity calls `loadStudentHomework` with the user id of `currentStudent`, of `studentAnswers.get(currentIndex)` and of `studentAnswers.get(position)`. So every navigation step fires a fresh request on the same presenter. The activity also calls `correctHomework` with the answer id of `studentAnswers.get(currentIndex)`. That means what the teacher sees must match the index the activity considers current.

Take two quick steps: `loadStudentHomework("u1", relId)` and then `loadStudentHomework("u2", relId)`. If the reply for u2 arrives first and the reply for u1 second, the present handler for u1 runs last. It calls `showHomeworkItem` with u1's items and then `showAnswerList` with u1's answers and correction level, while the activity's index already points at u2. The teacher grades what looks like u2's work, but it is really u1's. The correction is posted against u2's answer id. Because `showHomeworkItem` is called once per item, the two sets of items probably also pile up or interleave in the view, depending on how the view resets itself.

The fix belongs in the presenter, because only the presenter sees both the request going out and the reply coming back. I give it a counter, `latestLoadRequest`. Each `loadStudentHomework` call increments it and captures the new value in a final local that the anonymous handler can read. When `onResponse` runs, it compares the captured number with the current counter and returns at once if they differ. In the example above, u1's request captures 1 and u2's captures 2. When u1's reply arrives after u2's, 1 is not 2 and the reply is ignored. When u1's reply arrives first, the counter is already 2, so it is ignored as well. Either way, only u2's data reaches the view.

I considered remembering the last requested `userId` and `relId` and comparing those instead. That breaks when the same student is loaded twice, for example after `onCorrectDone` probably triggers a reload. Two requests with identical ids cannot be told apart, so an older reply carrying the pre-correction `correctLevel` could still win. A sequence number distinguishes every call, including repeats, so I prefer it.

I also thought about cancelling the earlier request instead of ignoring its reply. The presenter has no handle on the request that `BusinessClient.post` makes, and cancelling would depend on the client and on `FastHttpResponseHandler` behaving in ways I would still have to check. Ignoring the reply inside `onResponse` keeps everything the base handler does around the callback untouched. That probably includes a loading indicator tied to the view. Only what this presenter forwards to the view changes.

Stale failures are dropped too. If u1's request fails after the teacher has moved to u2, the toast "找不到这个作业." would now be misleading, because it would appear while u2's work is being shown or loaded. The staleness check comes before the success test, so a superseded reply produces nothing at all, successful or not. The current reply keeps exactly today's behaviour, including the toast text and the fact that a failure neither finishes the view nor shows anything else. The existing comment on that branch stays true and stays with it.

To keep `onResponse` readable, the check and the dispatch stay in the handler, and the rendering of a successful reply moves into a private method, `showStudentHomework(Response)`. Its body is the current logic unchanged. It covers the "0" branch with its loop over `homeworkList`, the "1" branch with its toast and early return that skips `showAnswerList`, and the `isSubmit` test where anything but "0", null included, counts as submitted. The `return` that was inside the anonymous handler now returns from the helper. That has the same effect, because nothing followed it in `onResponse` except the rendering it skips. I move the comments on those branches with the code so they still describe it.

Threading is simple enough that a plain int is sufficient. `loadStudentHomework` is called from the activity, and the loopj-based clients probably deliver callbacks on the main thread. Both the increment and the comparison then happen on one thread. Wrap-around after billions of loads is harmless, because the check uses inequality, not ordering.

`correctHomework` is left as it is. Its reply is tied to a specific `homeworkAnswerID` that the server has already acted on, so the success toast and `onCorrectDone` are still correct even if the teacher has moved on. Whether `onCorrectDone` should behave differently in that situation is a question for the activity, not for this staleness fix. Nothing in the public surface changes: the constructor, `correctHomework` and `loadStudentHomework` keep their signatures, so every existing call still compiles and behaves the same apart from stale replies being ignored.

The class comment claims that results reach the view through the callbacks for every load. That is no longer the whole truth, so I add a sentence saying that when loads overlap, only the most recently requested one is shown. The new field gets its own comment explaining why the counter exists.

A test should mock the view and capture the handlers of two successive loads. It should then deliver the second reply before the first and verify that only the second reply's items and `showAnswerList` arguments reach the view. The reverse order should give the same outcome. Another case should deliver a failed reply to the first handler after a second load has started and verify that no toast appears. A single load, failing or succeeding, should produce exactly the calls it produces today, including the "1" branch that shows only its toast.

@@ -3,6 +3,8 @@
  * relation id and feeds the items and answers to the view, while correctHomework posts a
  * correction level for one answer set. Results reach the view only through
  * HomeworkDetailOfStudentView callbacks, and a successful correction ends with onCorrectDone.
+ * When loads overlap, only the most recently requested one reaches the view; replies to older
+ * loads, failures included, are dropped.
  */
 package com.fennorix.teacher.business.homework.correcthomework.submithomeworkz;
 
@@ -27,6 +29,14 @@
      * Set once in the constructor and read by the request callbacks.
      */
     HomeworkDetailOfStudentView view= null;
+
+    /**
+     * Incremented by every loadStudentHomework call. A reply is shown only while the number its
+     * request was made with is still the latest, so a slow reply for a student the teacher has
+     * already left cannot overwrite the student now on screen.
+     */
+    private int latestLoadRequest = 0;
+
     public HomeworkDetailOfStudentPresenter(Context _ctx, HomeworkDetailOfStudentView _view) {
         super(_ctx, _view);
         view = _view;
@@ -59,6 +69,7 @@
     }
 
     public void loadStudentHomework(String userId,String relId){
+        final int loadRequest = ++latestLoadRequest;
         RequestParams params = ResBox.commonRequestParams();
         params.put("userId", userId);
         params.put("relId", relId);
@@ -68,40 +79,52 @@
                 new FastHttpResponseHandler(view) {
                     @Override
                     public void onResponse(Response response) {
+                        // A newer loadStudentHomework call has been made since this request went
+                        // out; only its reply may reach the view, so this one is dropped whole.
+                        if (loadRequest != latestLoadRequest) {
+                            return;
+                        }
                         // Failure only shows a toast; this handler neither finishes the view nor
                         // shows the name, subject or audio.
                         if (!response.isSucceed()) {
                             view.showToastMessage("找不到这个作业."+response.getResMsg());
                         } else {
-                            String getType = response.getString("getType");
-                            //------------取到学生个人作业答案
-                            if ("0".equals(getType)){
-                                for (Object homeworkItem : response.getArgs("homeworkList")){
-                                    view.showHomeworkItem(String.valueOf(homeworkItem));
-                                }
-                            }else if ("1".equals(getType)){
-                                view.showToastMessage("手机暂时不支持组织的作业");
-                                // Returning here skips showAnswerList, so for getType "1" the view
-                                // gets only the toast.
-                                return;
-                            }
-
-                            //------------是否提交
-                            String correctLevel = response.getString("correctLevel");
-                            String isSubmit = response.getString("isSubmit");
-
-                            // Any isSubmit other than "0", null included, counts as submitted;
-                            // both branches pass the server's correctLevel.
-                            if (!"0".equals(isSubmit)){
-                                Object[] answerList = response.getArgs("answerList");
-                                view.showAnswerList(true, answerList, correctLevel);
-                            }else {
-                                view.showAnswerList(false, null, correctLevel);
-                            }
+                            showStudentHomework(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Feeds a successful reply of the latest loadStudentHomework call to the view.
+     */
+    private void showStudentHomework(Response response) {
+        String getType = response.getString("getType");
+        //------------取到学生个人作业答案
+        if ("0".equals(getType)){
+            for (Object homeworkItem : response.getArgs("homeworkList")){
+                view.showHomeworkItem(String.valueOf(homeworkItem));
+            }
+        }else if ("1".equals(getType)){
+            view.showToastMessage("手机暂时不支持组织的作业");
+            // Returning here skips showAnswerList, so for getType "1" the view
+            // gets only the toast.
+            return;
+        }
+
+        //------------是否提交
+        String correctLevel = response.getString("correctLevel");
+        String isSubmit = response.getString("isSubmit");
+
+        // Any isSubmit other than "0", null included, counts as submitted;
+        // both branches pass the server's correctLevel.
+        if (!"0".equals(isSubmit)){
+            Object[] answerList = response.getArgs("answerList");
+            view.showAnswerList(true, answerList, correctLevel);
+        }else {
+            view.showAnswerList(false, null, correctLevel);
+        }
+    }
+
 
 }
